Sending feedback on this screen has several gaps. Text made only of spaces or line breaks passes the emptiness check and is sent as real feedback. Nothing stops the submit button from being tapped again while a request is still pending, so one piece of feedback can arrive several times. If the server reports a failure, the user sees nothing and cannot tell what happened. If the user goes back before the answer arrives, the late success can close a second screen. Submission should reject blank input, send each message once, report failures, and leave navigation alone after the user has left.

Today `tijiaoYijianFankui` reads the EditText, and its only check is `content.length() == 0`. Input of three spaces has length 3, so it goes to `ServiceShell.tijiaoYijian` as feedback. The comment above that check already says so. On the server side such a message is just noise. I want to trim the text before the check, so that blank input gets the same "请输入意见。" dialog as an empty field.

Trimming changes what is sent for normal input as well. "  界面太慢 \n" becomes "界面太慢". I think that is the right outcome, because surrounding whitespace carries no meaning in a feedback box. The inner text, including line breaks in the middle, stays untouched. Two examples. For "   ", the present lines submit a request with "   ", and the new lines show "请输入意见。" and send nothing. For " 好用 ", the present lines send " 好用 ", and the new lines send "好用".

The second gap is repeat submission. `youceDianji` calls `tijiaoYijianFankui` on every tap of the right navigation item. Nothing records that a request is already on its way. A user who taps twice on a slow network sends two identical requests and later gets two thank-you dialogs, each with its own `L.pop()`. I add a private boolean that is set just before the service call, and `youceDianji` returns early while it is set.

I considered disabling the button instead. But `PutongDaohangView` is only driven through `bind` and `setListener` here, and I do not want to guess at an enable API it may not have. A flag in the activity is local and visible. It also covers any other path that might one day call the submit method through the same listener.

When should the flag clear? On failure it must clear, so that the user can retry. On success I leave it set. The screen is about to close once the thank-you dialog's Runnable runs. While that dialog is up, a second submission would only duplicate the message. The dialog is probably modal, but keeping the flag set costs nothing and does not depend on that.

The third gap is silent failure. When `isSucceeded()` is false, the callback does nothing. The comment says as much: the text stays and no dialog appears. The user cannot tell whether the tap did anything. I add an else branch that shows a short retry message through the same `L.dialog.showMessage(String)` call the file already uses for the empty-input case. The typed text still stays in the field, so retrying is one tap. I deliberately do not try to show a server-provided error text. The only member of `ServiceContext` this file relies on is `isSucceeded()`, and a fixed message keeps the change within what is known to exist.

The fourth gap comes from tying navigation to the callback. Suppose the user presses the left item while the request is pending. `zuoceDianji` calls `L.pop()` and this screen goes away. Later the success callback shows the thank-you dialog, and its Runnable calls `L.pop()` again. That second pop probably closes whatever screen lies underneath. Since this screen is pushed from the settings screen, that would likely be the settings screen itself. I guard the callback with `isFinishing()` on the activity and drop a late answer once the screen has started to close. This assumes `L.pop()` finishes the current activity, which is probably so given how push and pop are used, but it still has to be checked. I call it as `YijianFankuiActivity.this.isFinishing()` so the call cannot resolve against anything on the anonymous callback.

I clear the in-flight flag before that early return. This keeps the state consistent, although it hardly matters for a closing screen. Also, the callback probably runs on the main thread, as the existing code already assumes when it shows dialogs from it. That means the plain boolean needs no synchronization.

Callers see nothing new. The settings screen still pushes this activity by class, and no public name changes. The success message text, the empty-input message, and the use of only `serverAutoID` with the content all stay as they are. The file header describes the submit flow, so it has to be rewritten to mention trimming, the ignored taps while pending, the failure message and the dropped late answer. The inline comments in the method that describe the old behavior also need fixing, including the one about spaces counting as non-empty and the one about failure showing no dialog.

A test should pin down four things. Whitespace-only input shows the empty-input dialog and makes no service call. Padded input is sent trimmed. A second tap before the callback fires makes no second call. A failed callback shows the retry message, keeps the text and allows a new submission. I would also check one more case: a success callback that arrives after `finish()` shows no dialog and does not pop.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and submits it with the right navigation button. tijiaoYijianFankui
- * rejects an empty field with a message dialog. Otherwise it sends the text with the user's id to
- * ServiceShell.tijiaoYijian. On success a thank-you dialog appears, and the screen pops only when
- * that dialog's Runnable runs.
+ * trims the text and rejects an empty or blank field with a message dialog. Otherwise it sends the
+ * trimmed text with the user's id to ServiceShell.tijiaoYijian, and further taps on the button are
+ * ignored while the request is pending. On success a thank-you dialog appears, and the screen pops
+ * only when that dialog's Runnable runs. On failure a retry message appears and the text stays.
+ * An answer that arrives after the screen has started to close is dropped.
  */
 package com.fenrinor.blueantique.activity;
 
@@ -23,6 +25,9 @@
 	
 	private EditText yijianfankuiEditText;
 	private PutongDaohangView daohangView;
+	
+	/** 意见正在提交中，等待服务器应答 */
+	private boolean zhengzaiTijiao = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
 
 	@Override
 	public void youceDianji(PutongDaohangView view, int index) {
+		// A pending or already accepted submission must not be sent a second time.
+		if(this.zhengzaiTijiao){
+			return;
+		}
 		tijiaoYijianFankui();
 	}
 
@@ -65,25 +74,39 @@
 	 * 提交意见反馈
 	 */
 	private void tijiaoYijianFankui(){
-		String content = this.yijianfankuiEditText.getText().toString();
-		// Checks only the raw length, so text made of spaces counts as non-empty and is submitted.
+		// Surrounding whitespace is dropped, so text made only of spaces or line breaks counts as
+		// empty and is never submitted.
+		String content = this.yijianfankuiEditText.getText().toString().trim();
 		if(content.length() == 0){
 			L.dialog.showMessage("请输入意见。");
 		}
 		else{
+			// Further taps on the submit button are ignored from here until the server answers.
+			this.zhengzaiTijiao = true;
 			// Only the user's id goes with the text; no password is passed for this call.
 			ServiceShell.tijiaoYijian(AppStore.yonghu.serverAutoID, content, new ActionCallback(){
 				@Override
 				public void run(ServiceContext serviceContext) {
+					// The user may already have left with the back button; popping again here
+					// would close the screen underneath this one.
+					if(YijianFankuiActivity.this.isFinishing()){
+						zhengzaiTijiao = false;
+						return;
+					}
 					if(serviceContext.isSucceeded()){
 						// Leaving the screen is tied to the dialog's callback rather than the
-						// request. On failure no dialog is shown here and the typed text stays.
+						// request. The in-flight flag stays set because the screen is closing.
 						L.dialog.showMessage("您的意见已提交。感谢您提出的意见，我们将及时处理。", new Runnable(){
 							@Override
 							public void run() {
 								L.pop();
 							}});
 					}
+					else{
+						// The typed text stays so the user can submit again.
+						zhengzaiTijiao = false;
+						L.dialog.showMessage("意见提交失败，请稍后重试。");
+					}
 				}
 			});
 		}
